When loading missed alarms, a receiver gets the same null whether there is simply nothing to show or the load broke. A broken schedule store therefore looks like an empty list, and the cause is lost. A receiver that throws while handling a good list is also called again with null, which hides its own error.

Let receivers tell "nothing missed" from "load failed", with the cause available. Each load should report once, and a receiver's own exception should surface as an unhandled error. Receivers that only handle the existing result must still compile and still get null in both cases.

The load has three natural endings: a list, nothing to show, or a fault. The present code has only two channels for them. When `ids` is null or empty it raises `new Throwable("no data")`, and it does the same when the store returns no schedules. A genuine exception from the preferences or the store travels the same error route. The subscriber ignores `throwable` and calls `callback.onSchedulesLoaded(null)`, so the difference is gone by the time anyone could act on it.

The root cause is that an ordinary state is modelled as an error. Having missed no alarms is the usual, healthy case, yet it arrives as a `Throwable` that has to be swallowed. Once the error handler must swallow that, it swallows everything else too. Inspecting the message text in the handler would separate the cases, but it would hang behaviour on a string. A dedicated exception type would be tidier, though it would still call a normal result a failure.

`Maybe` fits the shape exactly: it ends with one value, with completion and no value, or with an error. RxJava is already used here, so this brings in no new library, and `MaybeEmitter` has the same `isDisposed` check that the body starts with. The two "no data" places become `onComplete()`, the list goes out through `onSuccess(schedules)`, and exceptions thrown inside the body still become errors because `Maybe.create` routes them there. The `io()` and main-thread schedulers stay as they are.

The type also settles the double report. With an `Observable`, an exception thrown by the receiver inside the value handler is passed to the error handler of the same subscription, so the receiver that just failed on a list is told null as well. With `Maybe`, the success handler is terminal. An exception from it goes to RxJava's global error handler and no second handler runs. On Android that probably means a crash unless the app installs its own handler. This is a noticeable difference, but it is the wanted one: a fault in display code should not pass for an absence of alarms.

For the receiver side I keep `onSchedulesLoaded` as the only abstract method of `LoadCallback` and add two default methods, `onSchedulesEmpty()` and `onSchedulesLoadFailed(Throwable error)`. Both defaults call `onSchedulesLoaded(null)`. `MissedAlarmPresenterImpl` implements the interface with `onSchedulesLoaded`, so it compiles unchanged and keeps its null in both cases. Making the new methods abstract would break it for no gain, and a second interface would leave the loader with two kinds of receiver. Lambdas are already in use here, so the build has Java 8 language support; that it handles default methods for the lowest supported Android version is very likely but worth confirming.

Some concrete cases. With an empty id list, the present code raises "no data" and the receiver gets null; the new code completes, calls `onSchedulesEmpty()`, and by default the receiver still gets null. With ids 7 and 9 and a store that finds neither, the path is the same. If the store throws an `IllegalStateException`, the present code yields null and drops the exception, while the new code hands that very exception to `onSchedulesLoadFailed`, whose default again gives null. If one schedule is found, both versions deliver the one-element list.

The description at the top of the file says the callback receives a list or null, which becomes only part of the story, so it needs to state the three outcomes and the null fallback. The comment about both empty cases ending as an error becomes false and has to change with the code.

Tests should pin down four things, with the schedulers replaced by immediate ones. Missing ids and unmatched ids both reach the empty outcome and not the failure one. A throwing store reaches the failure outcome with the same exception instance. A receiver that implements only `onSchedulesLoaded` gets null exactly once in each of those cases. A receiver that throws on a non-empty list is called once, and its exception arrives at the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads missed-alarm schedules from the stored schedule ids and reports them through LoadCallback.
- * The ids come from MissedAlarmPreferences and are resolved by CalendarScheduleStore. The callback
- * receives either a non-empty list, or null when the ids or schedules are missing or an error is
- * raised. clearMissedAlarms empties the same preferences.
+ * The ids come from MissedAlarmPreferences and are resolved by CalendarScheduleStore. Each load ends
+ * in one of three outcomes: a non-empty list, nothing to show when the ids or schedules are missing,
+ * or a failure when an error is raised. A callback that only handles onSchedulesLoaded receives null
+ * for the last two. clearMissedAlarms empties the same preferences.
  */
 package com.sollerix.coco.mvp.calendaralarm.missedalarm;
 
@@ -13,8 +14,8 @@
 import com.sollerix.coco.preferences.MissedAlarmPreferences;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,13 +33,13 @@
     }
 
     public void loadSchedules() {
-        Observable.create((ObservableOnSubscribe<List<Schedule>>) emitter -> {
+        Maybe.create((MaybeOnSubscribe<List<Schedule>>) emitter -> {
             if (emitter.isDisposed()) return;
             List<Long> ids = new MissedAlarmPreferences(context).getScheduleIds();
-            // Having no stored ids and finding no matching schedules both end as an error, which
-            // the subscriber turns into a null result.
+            // Having no stored ids and finding no matching schedules both complete without a
+            // value, so only a real fault reaches the subscriber as an error.
             if (ids == null || ids.size() == 0) {
-                emitter.onError(new Throwable("no data"));
+                emitter.onComplete();
                 return;
             }
 
@@ -46,17 +47,17 @@
             List<Schedule> schedules = scheduleStore.getSchedulesByIds(ids);
 
             if (schedules == null || schedules.size() == 0) {
-                emitter.onError(new Throwable("no data"));
+                emitter.onComplete();
             } else {
-                emitter.onNext(schedules);
-                emitter.onComplete();
+                emitter.onSuccess(schedules);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schedules -> callback.onSchedulesLoaded(schedules), throwable -> {
-                    callback.onSchedulesLoaded(null);
-                });
+                .subscribe(
+                        schedules -> callback.onSchedulesLoaded(schedules),
+                        throwable -> callback.onSchedulesLoadFailed(throwable),
+                        () -> callback.onSchedulesEmpty());
     }
 
     /**
@@ -67,7 +68,27 @@
         preferences.clearAll();
     }
 
+    /**
+     * Each load reports one outcome, on the main thread.
+     */
     public interface LoadCallback {
+        /**
+         * Receives the non-empty list, or null from the default methods below.
+         */
         void onSchedulesLoaded(List<Schedule> schedules);
+
+        /**
+         * No ids are stored, or none of them matches a schedule.
+         */
+        default void onSchedulesEmpty() {
+            onSchedulesLoaded(null);
+        }
+
+        /**
+         * Reading the ids or the schedules raised the given error.
+         */
+        default void onSchedulesLoadFailed(Throwable error) {
+            onSchedulesLoaded(null);
+        }
     }
 }
